After a field's version ids are changed through their plain setters, the field keeps reporting its old versioning interval if that interval was already built or assigned. The interval it reports should always follow the current ids, so that closing or reopening a field by id stays consistent.

getVersionamento builds a VersionamentoElemento from versaoIdInicial and versaoIdFinal only when nothing is cached yet. Once it has built one, or setVersionamento has stored one, every later call returns that cached object. setVersaoIdInicial and setVersaoIdFinal only assign their field, so the cache is never touched. Take a field with versaoIdInicial 5 and versaoIdFinal null. getVersionamento yields (5, null). If setVersaoIdFinal(8) is then called to close the field, the mapped column holds 8, but getVersionamento still returns (5, null). Anything that reads the interval sees an open field whose stored row says it is closed. The same thing happens when setVersaoIdInicial(null) is called, because the stale object survives.

I want the id setters to drop the cached object whenever they actually change an id. The next getVersionamento then rebuilds it from the current ids, or returns null if the initial id is now null. One option is to rebuild the object eagerly inside each setter. But that would construct an interval from half-updated ids when a caller sets both ids one after the other. Rebuilding lazily in the existing getter avoids that. I only discard the cache when the value really differs. That way, re-setting the same id does not throw away an object that setVersionamento stored, possibly with richer version data than the ids alone. The comparison goes into one private helper used by both setters, and it handles nulls on either side. The helper has no get/set prefix, so property access does not treat it as a column.

setVersionamento writes the fields directly, so it still stores its object after the ids, and a later getVersionamento returns it. With property access, the provider probably calls these setters while loading a row. At that point the cache is empty anyway, so nothing changes there. The getter comment that promises later calls return the same object must now mention the id setters.

A test should pin down three cases. After setVersionamento, re-setting the same final id keeps the same instance. Setting versaoIdFinal from null to 8 makes getVersionamento return an interval ending at 8. Setting versaoIdInicial to null makes it return null.

@@ -328,7 +328,8 @@
 	public VersionamentoElemento getVersionamento() {
 		// Builds a new object only when nothing is cached and an initial id exists. For example,
 		// versaoIdInicial 5 and versaoIdFinal null yield new VersionamentoElemento(5, null), and
-		// later calls return that same object.
+		// later calls return that same object until setVersaoIdInicial or setVersaoIdFinal changes
+		// an id, which discards it so it is rebuilt from the current ids.
 		if (this.versionamento == null && getVersaoIdInicial() != null){
 			this.versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
 		}
@@ -521,12 +522,25 @@
 
 	
 	public void setVersaoIdFinal(Long pVersaoIdFinal) {
+		descartarVersionamentoSeAlterado(this.versaoIdFinal, pVersaoIdFinal);
 		this.versaoIdFinal = pVersaoIdFinal;
 	}
 
 	
 	public void setVersaoIdInicial(Long pVersaoIdInicial) {
+		descartarVersionamentoSeAlterado(this.versaoIdInicial, pVersaoIdInicial);
 		this.versaoIdInicial = pVersaoIdInicial;
+	}
+
+	/**
+	 * Discards the cached versioning object when a raw id really changes, so the next
+	 * getVersionamento rebuilds it from the current ids instead of returning a stale interval.
+	 */
+	private void descartarVersionamentoSeAlterado(Long pAtual, Long pNovo) {
+		boolean alterado = (pAtual == null ? pNovo != null : !pAtual.equals(pNovo));
+		if (alterado) {
+			this.versionamento = null;
+		}
 	}
 
 	/**
